The agreement page can sit on its loading overlay for as long as the page load stays silent. If the server accepts the request and never answers, the user gets no message and no way to retry, in the middle of checkout. After 30 seconds in the foreground with no new resource requested, the load should be given up and the existing error screen with its reconnect button shown, with the network wording when the device is offline. Pages that keep requesting resources must not be cut off, and time spent in the background must not count.

The screen has a loading overlay that showLoading puts up and hideLoading takes down. Everything that ends the wait comes from the WebViewClient installed in loadWebPage: the page finishes, or an error arrives. Neither showLoading nor the client sets any limit of its own, so if no callback comes, the overlay simply stays.

That silent case is realistic. A server can accept the connection and then send nothing, or one script inside the page can hang so that onPageFinished is not delivered. The WebView may give up by itself at some point, but nothing in this fragment decides when. For a checkout step, a spinner with no text and no retry is the worst result, because the user cannot tell waiting from failure.

The fragment already has the right destination for this, namely showLoadFailed and showNetworkError. So I want a timer that leads to those two, not a new screen or a new text. When it expires it checks CJPayUtils.isNetworkAvailable and picks the network error when offline and the load failure otherwise, so the wording fits the cause.

The first question is what the timer measures. A flat limit from the start of the load is simplest, but it would fail a heavy page on a slow connection that is still getting somewhere. I prefer to measure silence: onLoadResource reports each resource the WebView is about to load, and each report starts the 30 seconds again. A WebChromeClient with progress callbacks would be finer grained, but installing one also changes how script dialogs are handled, and that is a side effect I do not want from a timeout. One more override in the existing client is the smaller step.

Some examples with values. Say the main request goes out at 0 seconds and nothing follows. Today the overlay is still up at 30 seconds and at 90 seconds. With the timer, the error screen appears 30 seconds after that request. Say instead that resources are requested at 0, 10 and 25 seconds and the page finishes at 45. Today it is shown at 45, and it still is, because the request at 25 moves the expiry to 55 and hideLoading cancels it at 45. If the last request is at 12 seconds and then everything stalls, the expiry falls at 42.

The cost is at the edge of that rule. A single large document that needs more than 30 seconds without triggering another request is now given up, where before it would eventually have appeared. I accept this, since the user gets a reconnect button and 30 seconds is generous for an agreement text. In the other direction, a page that keeps requesting things and never finishes still holds the overlay, exactly as it does now.

The fragment's lifecycle matters too. If the user switches to another app during the load, time away should not count, and an error should not be waiting on return only because they were gone. So onPause stops the timer and onResume starts a full wait again if the overlay is still up. Resource reports can still arrive while paused, so a foreground flag is needed as well; without it, onLoadResource would restart the timer in the background. The flag also covers a first load started before onResume: showLoading posts nothing then, and onResume starts the wait.

Tying the timer to the span between onResume and onPause has a second benefit. The error texts come from resources, which need an attached fragment, and an action that can only run in the foreground always has one. There is no need for extra cleanup in onDestroy, because onPause has already removed the pending action. I use a Handler on the main looper and not postDelayed on the WebView, because a post on a view that is not yet attached is queued differently across platform versions.

I do not want a separate state variable for whether a load is pending. The visibility of loadingOuterLayout already says it, so one small check on that view serves both the restart and the expiry. It also deals with followed links: onLoadResource fires for those as well, but the overlay is down by then, so the restart only clears the timer. If a load fails by an ordinary error first, a leftover action finds the overlay gone and returns without doing anything. This rests on the error methods hiding that overlay, which they have to do to replace the spinner.

Order matters on expiry. Calling stopLoading can itself lead to onPageFinished for the abandoned load, and that callback reveals the page when no error overlay is up. So the error screen goes up first and the load is stopped second. Stopping it is needed, because otherwise a late answer could keep working behind the error screen and mix with the next attempt. Reconnecting passes through loadWebPage, where hideLoading clears the old timer and showLoading starts a new one, so two attempts never share a countdown.

For the rest of the program nothing changes in shape. The checkout activity creates the fragment, calls setUrlAndTitle and reads isLoaded, and I leave the loaded field alone. What differs at run time is only that a silent load now ends in the error screen.

A test should pin the timing with a controlled main looper: no error just before 30 seconds of silence and the error screen at 30; a resource report at 25 moving the expiry to 55; a finished page leaving nothing that fires later. It should also pause at 20 seconds, advance well past the limit, deliver a resource report while paused and see no error, then resume and expect the error only after another full 30 seconds. Finally, expiry with the network off should give the network text, and reconnecting after a timeout should start a fresh wait.

@@ -17,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,35 @@
 
     private volatile boolean loaded = false;
 
+    /**
+     * Longest silence accepted while the loading overlay is up: 30 seconds without a new resource
+     * request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the load timeout only runs during that time.
+    private boolean inForeground = false;
+
+    private final Runnable loadTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // A load that has already failed took the loading overlay down, so there is nothing
+            // left to give up.
+            if (!isWaitingForPage()) {
+                return;
+            }
+            if (!CJPayUtils.isNetworkAvailable(AgreementDetailFragment.this.getActivity())) {
+                showNetworkError();
+            } else {
+                showLoadFailed();
+            }
+            // Stopped only once the error overlay is up: onPageFinished may still fire for the
+            // stopped load, and it reveals the page when no error overlay is shown.
+            webView.stopLoading();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.tt_cj_pay_fragment_agreement_detail_layout;
@@ -234,6 +265,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load still pending gets a full wait again, so time in the background does not count.
+        inForeground = true;
+        restartLoadTimeout();
         if (webView != null) {
             // Forwards the fragment lifecycle so the WebView pauses what it can while the fragment
             // is not in the foreground, and resumes it afterwards.
@@ -243,6 +277,8 @@
 
     @Override
     public void onPause() {
+        inForeground = false;
+        stopLoadTimeout();
         if (webView != null) {
             webView.onPause();
         }
@@ -284,6 +320,14 @@
         // A new client is installed on every load, so each reconnect replaces the callbacks that
         // drive the overlays.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                // Each new request shows that the page is still making progress, so a slow page
+                // is not given up while it keeps loading.
+                restartLoadTimeout();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -371,10 +415,31 @@
         }
     }
 
-    /**
-     * Hides both overlays, leaving only the WebView area; loadingLayout is left as it is.
+    private boolean isWaitingForPage() {
+        return loadingOuterLayout != null && loadingOuterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the load timeout from zero. Nothing is scheduled while the fragment is in the
+     * background or the loading overlay is down.
+     */
+    private void restartLoadTimeout() {
+        stopLoadTimeout();
+        if (inForeground && isWaitingForPage()) {
+            loadTimeoutHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
+    }
+
+    /**
+     * Hides both overlays, leaving only the WebView area, and ends the load timeout; loadingLayout
+     * is left as it is.
      */
     private void hideLoading() {
+        stopLoadTimeout();
         if (loadingOuterLayout != null) {
             loadingOuterLayout.setVisibility(View.GONE);
         }
@@ -386,6 +451,7 @@
     private void showLoading() {
         if (loadingOuterLayout != null) {
             loadingOuterLayout.setVisibility(View.VISIBLE);
+            restartLoadTimeout();
         }
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
